The rule that the hospital list starts again at page 1 is written out separately for picking a region and for pull-to-refresh, while the first load relies on the initial value of the page field. The region handling, including a long-winded way of choosing the label text, is also buried inside the code that builds the area popup. Please restate this so that starting from page 1 is defined once and the popup setup only sets up the popup. Requests, region codes, label text and paging should stay as they are.

Three events make this screen ask for page 1: the first load at the end of initView, a pull-to-refresh, and a new region from the popup. onRefresh and the onSelected callback each set page to 1 and then call loadPage. initView only calls loadPage and depends on the field being declared as `var page: Int = 1`. It is one rule, expressed in two identical pairs of statements and one silent assumption.

The pair matters because the two statements are only correct together. loadPage passes whatever page holds to loadHospitals, along with the three area codes. The comment above onSelected says that resetting page to 1 makes the reply replace the list instead of appending to it. If someone adds another filter and forgets the reset, the request goes out for a later page of the new result set, and rows from two filters probably end up mixed. A single loadFirstPage function keeps the reset and the request together, and its name says which of the two loads is meant.

The second awkward spot is the onSelected lambda itself. It sits inside an apply block inside a lazy initialiser, yet it stores the region, computes the label, resets paging and starts a request. None of that is popup construction. I move that work into a private onRegionSelected method, and the lambda just forwards its three arguments. I keep the lambda rather than assign a method reference, because the lambda takes its parameter types from the declaration of onSelected, so I do not have to match that function type exactly.

The label code creates a StringBuilder, appends exactly one name in either branch, and assigns the builder to the text view. The expression `(aArea ?: aCity).name` makes the same choice directly. The new method takes aCity as non-null, which fits the present code, since that code reads aCity.name without a safe call. aArea is nullable because it is compared with null today, and declaring aProvince nullable accepts either form. One corner differs in theory: appending a null name to a StringBuilder yields the text "null", whereas assigning a null name would leave the label empty. A region that can be picked probably always has a name, so I do not add code to reproduce that.

Take a user who has scrolled until page is 3 and then picks a city named "Ningbo" with no area. Under the present lines, city is set, area becomes null, the builder holds "Ningbo", page goes from 3 to 1, and loadHospitals receives the two codes, a null area code and 1. Under the new lines onRegionSelected stores the same three values, the elvis expression falls back to aCity and gives "Ningbo", and loadFirstPage sets page to 1 before the same call. If the area "Haishu" is picked as well, both versions show "Haishu" and send its code.

For the first load, page is already 1, so having loadFirstPage assign 1 again alters nothing, and the region codes are still null. On refresh with page at 4, both versions request page 1 with the region that is currently selected. onLoadMore must keep calling loadPage directly, because it needs the number taken from the last response; sending it through the new function would fetch the first page over and over.

I considered giving loadPage a page parameter instead. However, page is a public property that the comment describes as being advanced by the observer, so a parameter would leave two sources for the same number. I therefore leave page, province, city and area as they are. The comment on page needs rewording so that it points to the one place where the reset happens. ManagerHomeActivity opens this screen through start(this), which is not affected.

A test should pin down the arguments that reach loadHospitals: page 1 and null codes on opening, page 1 with the chosen codes after a selection, page 1 with unchanged codes after a refresh, and the advanced page on load-more. It should also check the label both with and without an area. A reply still in flight when the region changes is handled no differently than before; that is a separate question and I leave it alone.

@@ -28,7 +28,7 @@
     var city: AreaRes? = null
     var area: AreaRes? = null
     /**
-     * Page to request next. Refresh and a new region reset it to 1; after that, only the observer
+     * Page to request next. Only loadFirstPage resets it to 1; after that, only the observer
      * advances it from the server's page, so a response with current = 2 sets page = 3.
      */
     var page: Int = 1
@@ -42,21 +42,8 @@
             setOnDismissListener {
                 binding.tvOptionArea.isSelected = false
             }
-            // The label shows the area name, or the city name when no area was picked. Resetting
-            // page to 1 makes the reply replace the list instead of appending to it.
             onSelected = { aProvince, aCity, aArea ->
-                province = aProvince
-                city = aCity
-                area = aArea
-                val title = StringBuilder()
-                if (aArea != null) {
-                    title.append(aArea.name)
-                } else {
-                    title.append(aCity.name)
-                }
-                binding.tvOptionArea.text = title
-                page = 1
-                loadPage()
+                onRegionSelected(aProvince, aCity, aArea)
             }
         }
     }
@@ -96,7 +83,28 @@
         binding.tvOptionArea.setDebouncedClick({
             areaPicker.showAt(binding.linearOption)
         })
-        // First load: page 1 and no region codes.
+        // First load: no region codes yet.
+        loadFirstPage()
+    }
+
+    /**
+     * Stores the region picked in the popup and reloads the list for it. The label shows the area
+     * name, or the city name when no area was picked.
+     */
+    private fun onRegionSelected(aProvince: AreaRes?, aCity: AreaRes, aArea: AreaRes?) {
+        province = aProvince
+        city = aCity
+        area = aArea
+        binding.tvOptionArea.text = (aArea ?: aCity).name
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again. Resetting page to 1 makes the reply replace the list instead of
+     * appending to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
         loadPage()
     }
 
@@ -105,8 +113,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPage()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
